Voice input should survive a recogniser outage without flooding the caller. Today every failed session is reported and retried a second later, forever, so a phone with no network gets the same error over and over. If the speech service never answers, listening simply stops with no word to anyone.

Wanted: one error report per outage, retries that grow further apart, recovery from a silent service, and normal listening once recognition works again. Sessions already ended must not deliver results or errors, and starting while listening already works should only switch the callback.

The loop has two ways forward: a result calls listen, and an error calls listen, either directly or after a pause. That is enough while the service behaves. What it lacks is any memory between sessions. Each failure is handled as if it were the first, and nothing notices when a session produces no callback at all.

The default branch of onError shows the first gap. It calls error with the numeric code and then posts listen with a fixed delay of 1000 ms. With no network, each attempt probably ends in code 2, ERROR_NETWORK, so the callback receives "recognition error 2" and about a second later, plus whatever the attempt itself takes, receives it again. After ten failed attempts the callback has been called ten times with one piece of news, and the service has been woken ten times for nothing.

The second gap is silence. After startListening the code depends entirely on the service calling back. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech are empty, and there is no timer. If the service process hangs or dies without reporting, neither onResults nor onError arrives, mRecording stays true, and the loop is dead while appearing to be active. For continuous voice commands this is worse than an error, since nobody is told.

The third gap concerns what belongs to which session. The delayed retry is posted as a fresh method reference, and stopRecording does not withdraw it. If a caller stops and starts again within that second, the old retry finds mRecording true and a non-null recognizer and calls startListening on top of the session just opened. A late callback from a destroyed recognizer could do the same, because Listener does not know which recognizer it was made for.

I count consecutive failures in mFailures and send every recoverable failure through one method, sessionFailed. The first failure reaches the callback with the message it has today; later ones in the same outage go only to the log, with their count. The delay starts at 1000 ms and doubles up to 30000 ms. Giving up after some number of attempts would be simpler, but the existing loop clearly means to keep trying, and the caller would then need restart logic of its own.

With code 2 on every attempt, the callback now hears "recognition error 2" once, and the waits become 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further failure. The doubling loop stops once the value passes the ceiling, so a very long outage cannot overflow it. When the network returns, the worst wait before trying again is half a minute, which I accept in exchange for not hammering the service.

The count has to be cleared at the right moment. onReadyForSpeech is tempting, but a network failure can come after the microphone has opened, so clearing there would make each attempt look like a new outage and bring the flood back. I clear it on a result, and also on ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, because those mean the session ran its course and merely heard nothing useful. After that, a new failure is a new outage and is reported again.

For silence I add a watchdog of 15000 ms, armed only when the service owes an answer: after startListening, until the session is ready or speech begins, and after onEndOfSpeech, until a result or error comes. Timing the whole session would be wrong, because somebody speaking a long sentence would be cut off. If the watchdog fires, it goes through sessionFailed like any other failure, with its own message, so the caller hears "recognition service does not answer" if that is the first failure of the outage.

A hung service makes it unsafe to call startListening again on the same object, so a failed session gives up its recognizer and listen builds a new one when needed. I considered doing this only for certain error codes, such as busy or client errors, but that means guessing how different services use them. Failures are spaced at least a second apart, so the extra binding costs little, and one rule is easier to trust than a table of codes.

Discarding recognizers makes late callbacks more likely, not less. Calling cancel on a recognizer that never connected may itself produce a client error on some platform versions. So each Listener remembers the recognizer it was created for and ignores results, errors and session progress once that is no longer the current one. releaseRecognizer clears the field before cancel and destroy, so the check holds even if a callback comes straight out of those calls. A result that arrives after stopRecording has run is therefore dropped, which is what a caller that has stopped should expect.

releaseRecognizer also withdraws the pending retry and the watchdog, and that is why both are held as Runnable fields: removeCallbacks only finds the same object that was posted, and a new method reference each time would never match. stopRecording then becomes two statements, and the stop-then-start overlap disappears. The permission branch releases too, so that no armed watchdog reports a silent service for a loop that is meant to end there; its message and its report to the callback stay as they are.

Starting needs one decision. Today a second start while a session is open calls listen again, and the service probably refuses it as busy. If the loop is recording and has no failures, the callback has already been replaced before the posted block runs, so there is nothing more to do and the sentence being spoken is kept. During an outage a start means somebody wants to try now, so I release whatever is left, reset the count and listen at once. The new callback then hears about its own first failure instead of inheriting silence.

On the calling side, AIUIModel passes the application context, starts with an anonymous callback and later stops. Those calls compile unchanged, and the callback interface gains only a description of when onError arrives. What differs for it is fewer error calls, one new message text, and nothing from a session that is over. Whether it does anything with repeated errors still has to be checked, though relying on repetition seems unlikely.

Tests should pin the policy rather than the timers alone. With a simulated recognizer, failures of code 2 in a row should give one onError and retries at 1000, 2000 and 4000 ms; a no-match followed by another failure should report again and return to 1000. A session with no callbacks should fail at 15000 ms, while one that is ready and hearing speech should not. Finally, stopping during a retry wait and starting at once should lead to exactly one startListening on the new recognizer, and a result sent to the old listener should reach nobody.

@@ -1,7 +1,8 @@
 /*
- * Runs a continuous listening loop. startRecording creates the recognizer and calls listen, and
- * each result or recoverable error in Listener calls listen again, until stopRecording clears
- * mRecording and destroys the recognizer. init must run first, or the first start reports an
+ * Runs a continuous listening loop. startRecording calls listen, which creates the recognizer when
+ * there is none, and each result in Listener calls listen again, until stopRecording clears
+ * mRecording and destroys the recognizer. A failed or silent session goes to sessionFailed, which
+ * drops the recognizer and retries with growing pauses. init must run first, or the first start reports an
  * error. Recognizer work is posted to the main handler, because SpeechRecognizer is meant to be
  * used from the main thread, so the public calls may come from any thread.
  */
@@ -27,6 +28,16 @@
 public class AudioRecognitionManager {
 
     private static final String TAG = "AudioRecognition";
+    /**
+     * Pause before the first retry of an outage; it doubles with each further failure, up to
+     * LONGEST_RETRY_MS.
+     */
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long LONGEST_RETRY_MS = 30000;
+    /**
+     * How long the service may stay silent while it owes us a callback.
+     */
+    private static final long SILENCE_LIMIT_MS = 15000;
     private static volatile AudioRecognitionManager instance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -38,10 +49,21 @@
      * restart.
      */
     private boolean mRecording = false;
+    /**
+     * Failed sessions in a row; 0 while recognition works. Used on the main thread only.
+     */
+    private int mFailures = 0;
+    // Kept as fields because removeCallbacks only finds the very object that was posted.
+    private final Runnable mRetry = this::listen;
+    private final Runnable mWatchdog = () -> sessionFailed("recognition service does not answer");
 
     public interface RecognitionCallback {
         void onRecognitionResult(String result);
 
+        /**
+         * Called once when recognition starts failing, not for every retry; called again only
+         * after recognition has worked in between or recording was started anew.
+         */
         void onError(String error);
     }
 
@@ -69,12 +91,13 @@
                 error("speech recognition is not available");
                 return;
             }
-            // Reused across starts while it exists; stopRecording destroys it, so the next start
-            // builds a fresh one.
-            if (mRecognizer == null) {
-                mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-                mRecognizer.setRecognitionListener(new Listener());
-            }
+            // A working loop goes on undisturbed and simply reports to the new callback.
+            if (mRecording && mFailures == 0) {
+                return;
+            }
+            // During an outage a start means: try now, and tell the new callback if it fails.
+            releaseRecognizer();
+            mFailures = 0;
             mRecording = true;
             listen();
         });
@@ -83,20 +106,20 @@
     public void stopRecording() {
         mMainHandler.post(() -> {
             mRecording = false;
-            if (mRecognizer != null) {
-                // cancel ends the current session before destroy frees the recognizer.
-                mRecognizer.cancel();
-                mRecognizer.destroy();
-                mRecognizer = null;
-            }
+            releaseRecognizer();
         });
     }
 
     private void listen() {
         // Turns a retry or result that arrives after stopRecording into a no-op, which ends the
         // loop.
-        if (!mRecording || mRecognizer == null) {
+        if (!mRecording) {
             return;
+        }
+        // Reused from sentence to sentence; a failed session or a stop drops it.
+        if (mRecognizer == null) {
+            mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+            mRecognizer.setRecognitionListener(new Listener(mRecognizer));
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -104,6 +127,54 @@
         // Only the top hypothesis is requested, and onResults passes on just the first entry.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         mRecognizer.startListening(intent);
+        awaitService();
+    }
+
+    /**
+     * Gives the service SILENCE_LIMIT_MS from now to call back.
+     */
+    private void awaitService() {
+        mMainHandler.removeCallbacks(mWatchdog);
+        mMainHandler.postDelayed(mWatchdog, SILENCE_LIMIT_MS);
+    }
+
+    /**
+     * Ends a session that went wrong and plans the next try with a fresh recognizer. Only the
+     * first failure of an outage reaches the callback.
+     */
+    private void sessionFailed(String message) {
+        mFailures++;
+        releaseRecognizer();
+        if (mFailures == 1) {
+            error(message);
+        } else {
+            Log.w(TAG, message + ", failure " + mFailures + " in a row");
+        }
+        mMainHandler.postDelayed(mRetry, retryDelay());
+    }
+
+    private long retryDelay() {
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < mFailures && delay < LONGEST_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_MS);
+    }
+
+    /**
+     * Drops the recognizer together with any retry or watchdog still waiting for it.
+     */
+    private void releaseRecognizer() {
+        mMainHandler.removeCallbacks(mRetry);
+        mMainHandler.removeCallbacks(mWatchdog);
+        if (mRecognizer != null) {
+            // Cleared first, so that whatever cancel still triggers is stale for its Listener.
+            SpeechRecognizer ended = mRecognizer;
+            mRecognizer = null;
+            // cancel ends the current session before destroy frees the recognizer.
+            ended.cancel();
+            ended.destroy();
+        }
     }
 
     private void error(String message) {
@@ -114,8 +185,34 @@
     }
 
     private class Listener implements RecognitionListener {
+        private final SpeechRecognizer mOwner;
+
+        Listener(SpeechRecognizer owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * True once the recognizer this listener was made for has been dropped.
+         */
+        private boolean isStale() {
+            return mOwner != mRecognizer;
+        }
+
+        /**
+         * The user may now take as long as he likes, so the watchdog rests.
+         */
+        private void sessionAlive() {
+            if (!isStale()) {
+                mMainHandler.removeCallbacks(mWatchdog);
+            }
+        }
+
         @Override
         public void onResults(Bundle results) {
+            if (isStale()) {
+                return;
+            }
+            mFailures = 0;
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (texts != null && !texts.isEmpty() && mCallback != null) {
                 mCallback.onRecognitionResult(texts.get(0));
@@ -126,31 +223,37 @@
 
         @Override
         public void onError(int error) {
+            if (isStale()) {
+                return;
+            }
             switch (error) {
                 case SpeechRecognizer.ERROR_NO_MATCH:
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    mFailures = 0; // the service itself works
                     listen(); // nothing said: keep listening
                     break;
                 case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                     // Without permission the loop ends: mRecording is cleared and listen is not
                     // called again.
                     mRecording = false;
+                    releaseRecognizer();
                     error("no permission to record audio");
                     break;
                 default:
-                    error("recognition error " + error);
-                    // busy recognizer or network trouble: try again shortly
-                    mMainHandler.postDelayed(AudioRecognitionManager.this::listen, 1000);
+                    // busy recognizer or network trouble: try again later
+                    sessionFailed("recognition error " + error);
                     break;
             }
         }
 
         @Override
         public void onReadyForSpeech(Bundle params) {
+            sessionAlive();
         }
 
         @Override
         public void onBeginningOfSpeech() {
+            sessionAlive();
         }
 
         @Override
@@ -163,6 +266,10 @@
 
         @Override
         public void onEndOfSpeech() {
+            // From here on the service owes a result or an error.
+            if (!isStale()) {
+                awaitService();
+            }
         }
 
         @Override
